The recorder's hottest paths are writing one sample per audio and video buffer, and computing crop coordinates for every frame. The tests only run each path a few times, from a fresh state. Nothing checks a long steady run or a processor that sees frames of changing sizes. Any speed-up of these paths could then break them unnoticed. Both cases need coverage before such work starts.

The muxer tests write at most two audio and three video samples. Those calls land right at the start-up boundary: before both tracks exist, before the first audio sample, and the empty sample at 9 µs. That covers the rules for when the muxer starts. It does not cover the state a recording spends almost all its time in, where the muxer is running and audio and video samples alternate for hundreds of rounds. That loop is the one a maintainer would tune first, for example by trimming per-sample checks or reusing state between calls. No test shows that the counters and the bytes on disk still add up after many iterations.

The crop test has a similar gap. `framesAreCroppedToTheEncodersAspect` asks one `RecordingProcessor` for three frame sizes, each once. In a recording, the same processor is asked for the coordinates of every frame. The obvious way to make that cheaper is to remember the last result while the frame size stays the same. The failure to guard against is a stale result after the size changes. Repeating the landscape size after the portrait and zero-size calls, then alternating two landscape widths many times, pins that the coordinates always follow the current frame. I prefer pinning behaviour over testing any internal cache. The test then holds whether or not an optimisation ever lands.

For the muxer I add a new test. It prepares both tracks and writes 200 rounds, each with one 10-byte audio sample and one 20-byte video sample. Timestamps rise strictly: audio at 10·i+1 µs, video at 10·i+2 µs. The first audio sample starts the muxer, so every sample is written. The counters must read 200 audio and 200 video samples. Real video was written, so `hasVideoSamples` should be true, the counterpart of the placeholder test where it stays false. Because video exists, reset adds no placeholder. The file must then hold exactly 200 × (10 + 20) = 6000 bytes. I build each sample with the existing `sample` helper rather than sharing one buffer. The file-length count depends on how the muxer reads buffers, and I don't want to pin that here.

For the crop I extend the existing test. A 960 by 480 frame into the 480 by 480 encoder keeps 480/960 = 0.5 of the width, which trims 0.25 from each side and gives (0.25,0), (0.75,0), (0.25,1), (0.75,1). The 640 by 480 frame still gives the 0.125 and 0.875 values already asserted. The test alternates the two sizes for 100 frames, the even frames at 640 wide and the odd ones at 960. A cached result that fails to refresh would return the wrong array on the next frame. I put the frame index in the assertion message so a failure names the frame.

Both cases only add checks. No existing assertion changes, and the file's helpers are reused as they are.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void aLongSteadyRunIsCountedAndWrittenInFull() throws Exception {
+        MuxerWrapper muxer = new MuxerWrapper(config);
+        muxer.prepare(file.getPath(), true);
+        muxer.addAudioTrack(MediaFormat.createAudioFormat(config.audioMimeType, 44100, 1));
+        muxer.addVideoTrack(config.createFormat());
+        // Each round writes one audio and one video sample with rising times, as a running
+        // recording does; the first audio sample starts the muxer, so nothing is dropped.
+        for (int i = 0; i < 200; i++) {
+            muxer.writeAudioSample(sample(10), info(10, 10L * i + 1));
+            muxer.writeVideoSample(sample(20), info(20, 10L * i + 2));
+        }
+        assertEquals(200, muxer.getCounters().audioSamples);
+        assertEquals(200, muxer.getCounters().videoSamples);
+        assertTrue(muxer.getCounters().hasVideoSamples);
+        muxer.reset();
+        // Real video was written, so no placeholder: 200 rounds of 10 + 20 bytes.
+        assertEquals(200 * (10 + 20), file.length());
+    }
+
+    @Test
     public void pausedTimeIsLeftOutOnce() {
         VideoRecorder recorder = new VideoRecorder(file, 0, 0);
         // The thread is started here and quit at the end of the test, after the encoders are
@@ -147,5 +167,17 @@
                 processor.getTextureCoordinates(480, 640, 480, 480), 1e-6f);
         assertArrayEquals("no frame size: the whole frame", new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f },
                 processor.getTextureCoordinates(0, 0, 480, 480), 1e-6f);
+        // The same processor serves every frame, so the crop must follow each frame's own size:
+        // landscape again after portrait and no size gives the landscape crop again.
+        assertArrayEquals(new float[] { 0.125f, 0f, 0.875f, 0f, 0.125f, 1f, 0.875f, 1f },
+                processor.getTextureCoordinates(640, 480, 480, 480), 1e-6f);
+        // Alternating 640 and 960 wide frames: 960 keeps 480/960 = 0.5, trimming 0.25 per side.
+        for (int frame = 0; frame < 100; frame++) {
+            float[] expected = frame % 2 == 0
+                    ? new float[] { 0.125f, 0f, 0.875f, 0f, 0.125f, 1f, 0.875f, 1f }
+                    : new float[] { 0.25f, 0f, 0.75f, 0f, 0.25f, 1f, 0.75f, 1f };
+            assertArrayEquals("frame " + frame, expected,
+                    processor.getTextureCoordinates(frame % 2 == 0 ? 640 : 960, 480, 480, 480), 1e-6f);
+        }
     }
 }
